A guest's track list only works if the activity hands over the TrackAddPresenter before the fragment's activity is created. If the presenter is delivered later, for example after the fragment has already resumed, it is stored but never started. Guest taps then go to an idle presenter, and the next pause stops something that was never started. If a presenter is replaced while the list is showing, the old one keeps running.

A presenter should get the same start and resume calls whatever the timing of its delivery, and a replaced presenter should be stopped.

The fragment gets its TrackAddPresenter only through onValue, and today onValue does nothing but store the reference. The lifecycle calls into the presenter are spread over three other methods. onActivityCreated calls start() when savedInstanceState is null and a presenter is already present. onResume calls start3() when a presenter is present. onPause calls stop() when a presenter is present. So every start depends on onValue having run before the matching lifecycle callback.

onAttach hands the fragment to a TrackListHost through onHostAttached, and the presenter comes back later through onValue. The host is an activity that also serves other fragments, so I expect it probably builds or resolves the presenter when it gets to it. Nothing in this fragment guarantees that happens before onActivityCreated or onResume.

When it comes later, the fragment ends up in a bad state. Take a fresh fragment, savedInstanceState null, whose presenter P arrives after onResume. onActivityCreated finds presenter null and skips start(). onResume also finds it null and skips start3(). onValue then stores P and returns. The guest sees the list, taps a row, and addSongForGuest calls P.addTrack on a presenter that has had neither start nor start3. On the next pause, onPause calls P.stop() on a presenter that was never started.

A second gap is replacement. If onValue runs again with a different presenter Q while the fragment is resumed, the field is simply overwritten. P has had start3 and will never see the stop that onPause would have given it, because onPause now talks to Q, and Q in turn was never started.

The fix belongs in onValue, since that is the only place that knows a presenter has just arrived. I want onValue to bring a newly delivered presenter up to the state the fragment is already in. To do that it needs to know two things: whether this is a fresh creation that has already passed onActivityCreated, and whether the fragment is resumed. The second is answered by isResumed(). The first needs a small piece of state. onActivityCreated already decides it (savedInstanceState == null), but the answer is currently thrown away.

So I keep a private boolean that onActivityCreated sets to savedInstanceState == null and onDetach clears. onActivityCreated keeps its current behaviour of starting a presenter that is already there. onValue does the following. It ignores a redelivery of the same instance, so nothing is started twice. If it is replacing a held presenter while resumed, it stops that one first, since stop pairs with the start3 it got on resume. It then stores the new presenter. If the fresh-creation flag is set, it calls start(). If the fragment is resumed, it calls start3(). This mirrors the order a presenter sees today on the happy path: start in onActivityCreated, then start3 in onResume.

I considered an alternative: remember a "start pending" bit only when onActivityCreated found no presenter, and consume it on the first delivery. That would fix the late first delivery, but a replacement presenter on a fresh fragment would then get start3 without start. That differs from what any presenter gets when it is delivered early, so I prefer a flag that describes the fragment's creation rather than a one-shot token. For a restored fragment, where savedInstanceState is non-null, the existing rule stays: start is skipped, and only start3 on resume is used, whether the presenter arrives early or late.

There are some edge cases. onValue may run before onAttach or while detached. The flag is false and isResumed() is false, so the presenter is only stored, which is today's behaviour. A null presenter passed to onValue stops a resumed predecessor and then stores null. Every other use is already null-checked, so that remains safe. The flag is cleared in onDetach next to presenter = null. Otherwise a fragment that is detached and later reattached could carry a stale "fresh" answer into a delivery that happens before its next onActivityCreated. onActivityCreated sets the flag again on the next pass anyway.

The ordering inside onValue matters. The old presenter must be stopped before the field is overwritten, or the reference is lost. The isResumed() check must be made against the real lifecycle state, not a cached value, because onPause runs before super.onPause() and stops the presenter there. A presenter delivered between onPause and the next onResume must not get start3 early, and isResumed() is false in that window.

Here are two concrete cases under the new code. First, a fresh fragment where P arrives after resume. onActivityCreated sets the flag to true and starts nothing. onResume finds no presenter. onValue(P) sees the flag true and isResumed() true, so it calls P.start() then P.start3(). A later onPause calls P.stop(), which now pairs correctly. Second, a restored fragment that is resumed, where P is replaced by Q. The flag is false. onValue(Q) calls P.stop(), stores Q and calls Q.start3() only. Today the first case leaves P completely unstarted and the second leaves P running with Q never resumed.

Some comments have to follow. The class header currently says the presenter is started on first activity creation, started again on resume, stopped on pause and dropped on detach. It needs to cover delivery-time starts and the stop on replacement. The onResume comment contrasts start3 on every resume with start in onActivityCreated only on fresh creation. It should also say that onValue makes up for either call when the presenter is late. The onDetach comment should mention the flag being cleared. The early-delivery path is unchanged, and no caller-visible signature changes: subclasses only override createQuery, onViewCreated and the adapter, and never touch onValue or these lifecycle hooks.

A test should drive a fragment through create, activity-created and resume with no presenter, then deliver a mock presenter. It should verify start then start3, in that order. Pausing should then verify stop. A restored-state variant should verify that start is never called and start3 is. A replacement test while resumed should verify stop on the first presenter before start3 on the second. Delivering the same instance twice must produce no extra calls. Delivery while paused should produce no start3 until the next resume.

@@ -4,9 +4,11 @@
  * hi-res badge and greyed-out styling for files that fail the size or sample-rate restriction. A
  * row click goes to one of two add paths, chosen in onCreate from the inherited isHost flag. The
  * host path adds the media id straight to the application's playback manager. The guest path hands
- * title, artist, album and full path to a TrackAddPresenter received through onValue. That
- * presenter is started on first activity creation, started again on resume, stopped on pause and
- * dropped on detach. It drives the toasts and the TrackOperationDialogFragment through the
+ * title, artist, album and full path to a TrackAddPresenter received through onValue. A presenter
+ * is started on first activity creation, or on delivery when it arrives after that on a fresh
+ * fragment. It is started again on resume, or on delivery while resumed. It is stopped on pause or
+ * when replaced by another presenter, and dropped on detach. It drives the toasts and the
+ * TrackOperationDialogFragment through the
  * TrackAddView callbacks.
  */
 package com.draratro.songpal.dj.fragment;
@@ -80,6 +82,13 @@
     private OnTrackSelectedListener clickListener;
 
     /**
+     * True once onActivityCreated has run without saved state, until detach. A presenter delivered
+     * through onValue while this holds gets the same start call it would have had in
+     * onActivityCreated.
+     */
+    private boolean startOnDelivery;
+
+    /**
      * Returns the Dialog of the fragment found under the tag when it is a DialogFragment. Returns
      * null when no such fragment exists or it is some other kind.
      */
@@ -170,8 +179,11 @@
 
     @Override
     public void onDetach() {
-        // Clearing here makes every later presenter call skip, since each use is null-checked.
+        // Clearing here makes every later presenter call skip, since each use is null-checked. The
+        // fresh-creation flag is cleared too, so a presenter delivered before the next
+        // onActivityCreated is not started early.
         presenter = null;
+        startOnDelivery = false;
         super.onDetach();
     }
 
@@ -222,7 +234,8 @@
         super.onResume();
         if (presenter != null) {
             // start3 runs on every resume, while start in onActivityCreated runs only on a fresh
-            // creation. stop in onPause pairs with this.
+            // creation. stop in onPause pairs with this. A presenter delivered after these points
+            // gets the missed calls from onValue instead.
             presenter.start3();
         }
         Activity activity = getActivity();
@@ -291,7 +304,27 @@
 
     @Override
     public void onValue(TrackAddPresenter presenter) {
+        if (this.presenter == presenter) {
+            // Redelivering the held instance must not start it a second time.
+            return;
+        }
+        boolean resumed = isResumed();
+        if (this.presenter != null && resumed) {
+            // The replaced presenter had start3 on resume, so it gets the stop onPause would give.
+            this.presenter.stop();
+        }
         this.presenter = presenter;
+        if (presenter == null) {
+            return;
+        }
+        // Brings a late presenter to the state the fragment is already in, in the same order as
+        // onActivityCreated followed by onResume.
+        if (startOnDelivery) {
+            presenter.start();
+        }
+        if (resumed) {
+            presenter.start3();
+        }
     }
 
     @Override
@@ -314,8 +347,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Skipped when restoring from saved state, and when no presenter has been delivered yet.
-        if (savedInstanceState == null && presenter != null) {
+        // Skipped when restoring from saved state. When no presenter has been delivered yet, the
+        // start is made in onValue on delivery instead.
+        startOnDelivery = savedInstanceState == null;
+        if (startOnDelivery && presenter != null) {
             presenter.start();
         }
     }
